Times of an hour or more are shown as a bare minute count, so a position just past one hour reads 62:03 and viewers have to work out the hours themselves. Long videos should show hours, minutes and seconds, such as 1:02:03, both while seeking and wherever else the same time text is used, including the video list. Times under an hour must look exactly as they do now.

formatTime cuts the milliseconds down to whole seconds, divides by 60 for minutes and takes the remainder for seconds. Nothing caps the minutes, and the Javadoc says so openly: they are never rolled into hours. That is fine for short clips, but for a long video the text becomes a sum the viewer has to do. 3723000 ms gives 62:03 today, and a two-hour length, 7200000 ms, gives 120:00, which is easy to misread at a glance.

I want the hours split off inside formatTime itself. ProgressChangeListener uses it for the current position and VideoListAdapter2 uses it for a duration, so one rule keeps the two texts consistent and neither caller needs touching. A second formatter or a flag for the hour form would leave each caller to choose, and the list and the seek display could then disagree about the same video. The signature stays as it is. The result does change for both callers from one hour upwards, and that is the point of the request.

The hours part appears only when it is above zero, and it is not padded. 3723000 ms then gives 1:02:03 and 7200000 ms gives 2:00:00, while 65000 ms still gives 01:05. Always printing hours would turn that last one into 0:01:05 and alter every short clip, which is not wanted. Minutes now need a remainder by 60 as well, and they must keep their two digits after an hour, otherwise 1:02:03 would come out as 1:2:03. The padding is currently written out twice, once for minutes with a separate branch for zero and once for seconds. Since both fields need the same rule, I move it into a small private helper; zero needs no branch of its own there, because a 0 in front of 0 is already 00.

The boundary is where a mistake would show. 3599999 ms truncates to 3599 seconds and must remain 59:59, while 3600000 ms moves from 60:00 to 1:00:00. A test should pin both, along with 0 as 00:00, 65000 as 01:05, 3723000 as 1:02:03, and a two-digit hour such as 36000000 as 10:00:00. Negative times are not sensible input and already give odd text: -5000 ms yields 00:0-5 and will keep doing so. I leave that alone, as it is a separate question.

Two comments have to follow the behaviour. The Javadoc example that promises 62:03 becomes wrong, and the class header's short description of formatTime should mention the hours part. One thing still has to be checked on a device: the text grows from five characters to seven when a drag crosses the hour, so the views showing it need room for that. They probably size to their content, but the layouts should be looked at before this is called finished.

@@ -4,7 +4,7 @@
  * listeners share. The listeners read and write its package-visible fields directly (activity,
  * viewModel, positionLayout, currentTimeView, seeking and listener), so activity and viewModel
  * must be set before the view is inflated or dragged. formatTime turns milliseconds into the text
- * shown while seeking.
+ * shown while seeking, with an hours part for times of an hour or more.
  */
 package com.briretec.client.videoplay.component;
 
@@ -48,29 +48,31 @@
 
 
     /**
-     * Truncates to whole seconds and pads minutes and seconds to two digits without rolling
-     * minutes into hours, e.g. 65000 ms gives 01:05 and 3723000 ms gives 62:03.
+     * Truncates to whole seconds and pads minutes and seconds to two digits. Hours are put in
+     * front, unpadded, only when there is at least one, e.g. 65000 ms gives 01:05 and 3723000 ms
+     * gives 1:02:03.
      */
     public static String formatTime(long time) {
         int totalSeconds = (int) (time / 1000);
-        int minutes = totalSeconds / 60;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
         int seconds = totalSeconds % 60;
         StringBuilder builder = new StringBuilder();
-        if(minutes == 0) {
-            builder.append("00");
-        } else if(minutes < 10) {
-            builder.append("0").append(minutes);
-        } else {
-            builder.append(minutes);
+        if(hours > 0) {
+            builder.append(hours).append(":");
         }
+        appendTwoDigits(builder, minutes);
         builder.append(":");
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
 
-        if(seconds < 10) {
-            builder.append("0").append(seconds);
-        } else {
-            builder.append(seconds);
+    /** Appends the value with a leading zero when it is below ten. */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if(value < 10) {
+            builder.append("0");
         }
-        return builder.toString();
+        builder.append(value);
     }
 
     @Override
